The base activity has a flag meant to block flinging the whole activity, but nothing reads it. There is no swipe gesture at all, so a rightward fling does nothing on any payment screen. Users expect a horizontal swipe to go back. Every screen built on this base should support it by default. The back step should go through the same path as the back key, so screens with special exit handling keep it. Screens with horizontally scrolling content need a way to switch the gesture off from any of their init hooks. A recognised swipe must not leave a child view half-pressed.

The base activity declares `blockFling` with a comment saying it blocks flinging the whole activity and defaults to false. The only other use is the assignment `blockFling = false;` in `onCreate`, right after `initInitialData()`. No code reads the flag. No touch handling exists in the class either: there is no gesture detector and no override of `dispatchTouchEvent`. So every activity on this base ignores a rightward swipe. The flag is configuration for a feature that is not there.

I want the behaviour the comment describes. A clear rightward fling anywhere in the activity acts as "go back", unless the activity has set `blockFling`. The default stays false, so the gesture is on for every subclass. I will extend the comment to say that false means back-swipe is allowed.

I will intercept in `dispatchTouchEvent` and not in `onTouchEvent`. The activity's `onTouchEvent` only sees events that no view consumed. On these screens almost every pixel belongs to a clickable view, a scroll view or a web view, so the gesture would rarely arrive. `dispatchTouchEvent` sees every event first. It feeds the `GestureDetector` and then passes the event on to `super`, so children keep their normal touch stream. Both `GestureDetector` and `MotionEvent` come from `android.view`, which the file already imports from. These two imports are the only new ones.

The listener is a private inner subclass of `GestureDetector.SimpleOnGestureListener` that overrides only `onFling`. I do not return true from `onDown`. The detector tracks the down event itself and calls `onFling` on the up event whatever `onDown` returned.

Inside `onFling` I require all of the following, with thresholds in dp scaled by `getResources().getDisplayMetrics().density`:
- a horizontal displacement to the right greater than `FLING_MIN_DISTANCE_DP` (100);
- a vertical drift smaller than `FLING_MAX_OFF_PATH_DP` (80);
- a rightward velocity greater than `FLING_MIN_VELOCITY_DP` (200 per second);
- that velocity greater in size than the vertical velocity.

Working in dp keeps the gesture the same physical size on low- and high-density phones. The off-path and velocity-dominance checks stop a fast diagonal scroll in a list from being taken as "back". I also guard against a null `e1` or `e2`, since the detector can hand over a null down event when the stream began oddly. I re-check `blockFling` there too, in case it was turned on in the middle of a gesture.

Here is an example with density 2.0, so the limits are 200 px distance, 160 px drift and 400 px/s. A finger goes down at (50, 300) and lifts at (400, 340) with velocityX 1500 and velocityY 200. That gives deltaX 350, deltaY 40, and velocityX above both 400 and 200, so the fling counts as "back". Today the same gesture reaches only the child views and nothing navigates. A second fling from (50, 300) to (300, 520) has deltaY 220, which is over 160. It is rejected under the new code as well, and the screen behaves as it does today.

The next question is what "back" means. I could call `finish()` directly, but that would skip any `onBackPressed` override a payment screen may have, such as a confirmation before leaving an order in progress. So the new protected hook `onFlingBack()` logs and calls `onBackPressed()`. Subclasses get the back-key behaviour they already defined. A screen that wants something else can override the hook.

The gesture must not also click or press whatever was under the finger. The listener does not navigate itself. It sets `mFlingBackTriggered`. After the detector has seen the event, `dispatchTouchEvent` checks that field. If it is set, it clears it and copies the event into an `ACTION_CANCEL`. It sends that through `super.dispatchTouchEvent`, recycles the copy, calls `onFlingBack()` and returns true without dispatching the original up event. Children get a proper cancel instead of a dangling up, so buttons lose their pressed state and no click fires. Once the original up is consumed, nothing else sees that gesture.

There is an ordering trap in `onCreate`. The reset `blockFling = false;` runs after `initInitialData()`. If a subclass called `setBlockFling(true)` there, the reset would silently undo it. I move the reset ahead of `initInitialData()` and build the detector in the same spot. Every hook after that (`initInitialData`, `setContentLayout`, `getIntentData`, the `init*View` methods, `initData`) can then switch the gesture off and have it stick. Creating the detector before `setContentLayout` is fine, because it does not depend on the view tree.

Subclasses need a public way to set the flag. `setBlockFling(boolean)` and `isBlockFling()` go next to the other init hooks, with a comment telling pages that have horizontally scrolling content to disable the gesture during initialisation. The field stays private. The web view screen is a likely candidate, since pages inside it may scroll sideways. Whether it needs the opt-out still has to be checked, but it can opt out without any change to the base.

When the activity is finishing, `dispatchTouchEvent` skips the detector so a second fling cannot fire `onBackPressed` twice. When `blockFling` is true the detector is not fed at all, and dispatch is exactly `super.dispatchTouchEvent(ev)`, as it is today. The loading dialog is a separate window and receives its own touches. While it is up the activity sees no events, so a swipe cannot navigate away in the middle of a payment request.

Nothing else changes for existing callers. Subclasses that override `onDestroy`, `getIntentData`, `initHeaderView`, `initContentView`, `initData` or `setContentLayout`, or that call `showProgressDialog`, `dismissProgressDialog` or `super.onClick`, keep the same signatures and behaviour. The progress dialog code is untouched. The one difference anyone will notice is the new default: a clear right swipe now performs a back press. That is what the task asks for.

A test should cover the following. A rightward fling that meets the thresholds leads to exactly one `onBackPressed()` call and an `ACTION_CANCEL` reaching the content view. A fling with too much vertical drift, too little distance, or a leftward direction passes through untouched. After `setBlockFling(true)` is called from `initInitialData()`, the flag is still true once `onCreate` returns and no fling triggers back. A subclass that overrides `onFlingBack()` sees its override called instead of the back press.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,17 +18,39 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     private static final String LOG_TAG = "sdk--" + BaseActivity.class.getSimpleName();
     /**
-     * 阻止fling整个activity的标记, 默认为 false
+     * 触发 fling 返回所需的最小水平滑动距离, 单位 dp
+     */
+    private static final int FLING_MIN_DISTANCE_DP = 100;
+    /**
+     * fling 返回时允许的最大垂直偏移, 单位 dp
+     */
+    private static final int FLING_MAX_OFF_PATH_DP = 80;
+    /**
+     * 触发 fling 返回所需的最小水平速度, 单位 dp/s
+     */
+    private static final int FLING_MIN_VELOCITY_DP = 200;
+    /**
+     * 阻止fling整个activity的标记, 默认为 false, 即允许向右 fling 返回
      */
     private boolean blockFling = false;
     private volatile LoadingDialog mProgressDialog;
+    /**
+     * 识别向右 fling 返回手势
+     */
+    private GestureDetector mFlingDetector;
+    /**
+     * 当前触摸事件是否已被识别为 fling 返回
+     */
+    private boolean mFlingBackTriggered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.d(LOG_TAG, "current activity: {}" + getClass().getName());
         super.onCreate(savedInstanceState);
+        // 先重置, 以便子类在任一 init 方法中调用 setBlockFling(true) 都能生效
+        blockFling = false;
+        mFlingDetector = new GestureDetector(this, new FlingBackListener());
         initInitialData();
-        blockFling = false;
         // 不显示标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentLayout();
@@ -68,6 +92,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!blockFling && mFlingDetector != null && !isFinishing()) {
+            mFlingDetector.onTouchEvent(ev);
+            if (mFlingBackTriggered) {
+                mFlingBackTriggered = false;
+                cancelChildTouch(ev);
+                onFlingBack();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 向子 view 派发 ACTION_CANCEL, 避免 fling 返回时子 view 保持按下状态或触发点击
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /**
      * 供onCreate()方法调用, 获取 Activity start 之前额外需要获取的数据
      */
@@ -122,6 +170,22 @@
      */
     protected void initInitialData() {
         // DO NOTHING, 子类可根据需要重写
+    }
+
+    /**
+     * 设置是否阻止整个 activity 的 fling 返回.
+     * 含有横向滑动控件的页面应在初始化方法中调用 setBlockFling(true)
+     * @param blockFling true 为阻止 fling 返回
+     */
+    public void setBlockFling(boolean blockFling) {
+        this.blockFling = blockFling;
+    }
+
+    /**
+     * @return 是否阻止 fling 返回
+     */
+    public boolean isBlockFling() {
+        return blockFling;
     }
 
    
@@ -169,6 +233,15 @@
     }
 
     /**
+     * 识别到向右 fling 手势时调用, 默认按返回键处理, 以沿用子类的 onBackPressed() 逻辑.
+     * 子类可根据需要重写
+     */
+    protected void onFlingBack() {
+        LogUtils.d(LOG_TAG, "fling back #{}" + this);
+        onBackPressed();
+    }
+
+    /**
      * 添加view的OnClick事件监听
      */
     @Override
@@ -176,4 +249,27 @@
         // DO NOTHING, 子类可根据需要重写
     }
 
+    /**
+     * 识别向右 fling 返回手势: 水平距离、垂直偏移及速度均需满足阈值
+     */
+    private class FlingBackListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || blockFling) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = Math.abs(e2.getY() - e1.getY());
+            if (deltaX > FLING_MIN_DISTANCE_DP * density
+                    && deltaY < FLING_MAX_OFF_PATH_DP * density
+                    && velocityX > FLING_MIN_VELOCITY_DP * density
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                mFlingBackTriggered = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
